Programme reminders fire too late to be useful. A reminder only becomes due once its programme has already started, so the user is told about a show after it is under way and can miss the opening. We want an optional lead time: a reminder should come out a chosen number of milliseconds before the programme begins. The default must stay as it is today. Callers that schedule their own wake-up should also be able to ask when the next reminder will become due, rather than polling on a guess.

Right now pollDue looks only at the head of the start-ordered list and treats it as due when `notification.start < timestamp`. MainActivity calls it in a loop with System.currentTimeMillis(). That means a reminder fires only after its programme's start time has passed. The user learns about the show once it is already playing, and the app has no way to warn in advance. This is a missing feature rather than a bug in the bookkeeping. The delete-on-due path and the "don't return expired" check against stop both work as intended.

What I want is a lead time held next to the pending list. It is a static long, initialised to zero, that shifts the due moment earlier by that many milliseconds. pollDue then tests `notification.start - leadTime < timestamp`. With zero the expression is identical to today's, so the MainActivity loop and the test that schedules and checks programmes keep their current behaviour until someone sets a lead time.

One alternative is to subtract the lead time inside MainActivity by passing `System.currentTimeMillis() + lead` as the timestamp. That would also make the stop comparison use the shifted clock. A programme ending within the lead window would then be dropped as expired while it is still on air. Keeping the shift on the start side only, inside pollDue, leaves `notification.stop > timestamp` measured against the real time, which is the right meaning of "expired". Another alternative is storing the lead per row in epg_programme_notification. That would change the table layout that saved data rests on, and nothing asks for per-reminder offsets. So the value stays in memory, like the list itself.

Ordering still holds. The list is ordered by start from the ORDER BY in reload. Subtracting the same constant from every start keeps that order. The head therefore remains the earliest-due reminder, and pollDue examining only index 0 is still correct. The loop in MainActivity keeps draining due reminders one per call, exactly as before.

A worked example, using the one already in the pollDue comment: start 100, stop 200. Under the present lines, timestamp 50 gives nothing because 100 < 50 is false; the reminder stays pending. With a lead time of 60, 100 − 60 = 40 < 50 holds, so the row is deleted and the reminder returned, since 200 > 50. At timestamp 250 the new code behaves as the old one did: 40 < 250, the row is removed, and 200 > 250 is false, so null comes back. With the lead time left at zero, timestamp 50 still returns null and 150 still returns the reminder. That is why existing callers see no difference.

Negative values need a decision. A negative lead would delay reminders past the start, possibly past stop, where they would be silently dropped. That defeats the point. The file's style doesn't throw on odd input; setNotification and isScheduled just ignore nulls. So I clamp with Math.max(0, millis) in the setter rather than raising an exception. A getter sits next to it so a settings screen can show the current value.

The second part of the request is about scheduling. hasNotifications only says whether something is pending, not when. A caller that wants to arm a timer for the next reminder would otherwise have to poll repeatedly. I add a method that returns the head's start minus the lead time, or −1 when the list is empty. Because pollDue compares strictly, the returned value is the instant the timestamp must pass, not reach. The doc comment says "after which". This method reads only the in-memory list, so it shares the caveat from the class comment: it reports nothing until removeExpired or an insert has run reload.

Two comments need updating. The class comment says pollDue hands out the earliest reminder "once its start has passed". That becomes false once a lead time exists, so it must mention the lead time and its zero default. The pollDue comment gets a sentence showing the 100/200 example with a lead of 60, so the rule is stated next to the code that applies it. The existing sentence about deleting due reminders that are not returned stays true as written.

Other parts are untouched. isScheduled and the removal branch of setNotification match by ProgrammeNotification.equals on start, stop, title and the channel fields. The lead time is not part of that, so scheduling and unscheduling from PlayerView, the timeline and the menus behave as now. removeExpired still deletes by `stop<` the current time, which is right: a reminder is expired when its programme is over, regardless of how early it could have fired.

A test should pin down three things. First, with no lead time set, a reminder for start 100, stop 200 is not returned at 50 and is returned at 150. Second, after setting a lead of 60 it is returned at 50, and at 250 it is dropped with null returned. Third, setting −5 reads back as 0, and the next-due value is −1 on an empty list and start minus lead otherwise. The test also has to reset the lead time afterwards, because the field is static and would leak into other tests.

@@ -2,9 +2,10 @@
  * Keeps a start-ordered in-memory list of programme reminders that mirrors the
  * epg_programme_notification table in MainActivity.database. reload refills the list from the
  * table and runs after removeExpired and after each insert by setNotification; until one of those
- * runs, the list stays empty. pollDue hands out the earliest reminder once its start has passed,
- * while isScheduled and the removal path of setNotification find entries through
- * ProgrammeNotification.equals.
+ * runs, the list stays empty. pollDue hands out the earliest reminder once its start, less the
+ * lead time, has passed, while isScheduled and the removal path of setNotification find entries
+ * through ProgrammeNotification.equals. The lead time is kept in memory only and is zero unless
+ * set, in which case reminders come out at the programme start as they always have.
  */
 package com.belrivio.pp.cache;
 
@@ -21,16 +22,19 @@
 	
 	private final static String logTag = "h";
 	private static ArrayList<ProgrammeNotification> pending = new ArrayList<ProgrammeNotification>();
+	private static long leadTime = 0;
 	
 	/**
 	 * Only the head of the list is examined, so at most one reminder comes out per call. A due
 	 * reminder is deleted from table and list even when it is not returned; e.g. start 100, stop
-	 * 200: timestamp 150 returns it, timestamp 250 drops it and returns null.
+	 * 200: timestamp 150 returns it, timestamp 250 drops it and returns null. A reminder is due
+	 * once its start minus the lead time lies before timestamp, while expiry is still judged by
+	 * stop against timestamp; with a lead time of 60, timestamp 50 already returns the example.
 	 */
 	public static ProgrammeNotification pollDue(long timestamp) {
 		if (pending.size() > 0) {
 			ProgrammeNotification notification = pending.get(0);
-			if (notification.start < timestamp) {
+			if (notification.start - leadTime < timestamp) {
 				MainActivity.database.database.delete("epg_programme_notification", "id="+notification.id, null);
 				pending.remove(0);
 				if (notification.stop > timestamp /* don't return expired */) {
@@ -100,6 +104,29 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds before its start a reminder becomes due. Negative values are
+	 * treated as zero. The value is not stored in the database.
+	 */
+	public static void setLeadTime(long millis) {
+		leadTime = Math.max(0, millis);
+	}
+	
+	public static long getLeadTime() {
+		return leadTime;
+	}
+	
+	/**
+	 * Returns the time after which pollDue hands out the earliest pending reminder, lead time
+	 * included, or -1 when nothing is pending, so callers can schedule the next poll.
+	 */
+	public static long getNextDueTime() {
+		if (pending.size() > 0) {
+			return pending.get(0).start - leadTime;
+		}
+		return -1;
+	}
+	
+	/**
 	 * A row that throws while being read is logged and skipped, and the remaining rows still load.
 	 */
 	private static void reload() {
